Moving a substrate into or out of a location is split between two unrelated calls. `changeSubstrateLocationState` switches the state and tells listeners about a substrate but never stores it. `setSubstrate` stores it and records history but does not touch the state. Callers must combine them by hand, and a rejected transition can leave the state and the held substrate out of step. `setSubstrate` also leaves history open when one substrate replaces another, and it opens a duplicate entry when the held substrate is set again.

Wanted: one call to place a substrate and one to take it away, each keeping state, substrate and history consistent and notifying listeners. History must stay correct on replacement and on a repeated set.

A substrate location has two pieces of its own state: the state machine (UNOCCUPIED or OCCUPIED) and the `substrate` field, which also drives SubstID through `getsubstrateID`. Nothing in the class keeps them together. `changeSubstrateLocationState` runs the transition and passes the substrate to `onSubstrateLocationStateChanged`, but the comment in its loop says it outright: the substrate is only passed on and is not stored. `setSubstrate` stores it and maintains the history chain, but it never touches the state machine. The request handler does call both, sometimes `changeSubstrateLocationState(OCCUPIED, substrate)` and sometimes `setSubstrate(null)` followed by `setSubstLocState(...)`. Every caller has to get the pairing and the order right.

The order matters for more than the final result. If a caller stores the substrate first and the transition is then rejected, the location holds a substrate while still reporting UNOCCUPIED. It also has an open history entry for a stay that never happened. If the caller changes the state first and forgets `setSubstrate`, the location is OCCUPIED with SubstID "". Listeners notified by `changeSubstrateLocationState` also run before any substrate is stored. A listener that calls `getSubstrate()` on the location it is handed sees null, even for an OCCUPIED transition.

There is a second, smaller problem inside `setSubstrate`. The closing branch is guarded by `substrate == null && this.substrate != null`, so history is only closed when the substrate is taken away completely. Take a location "PM1" holding W1, whose last entry is (PM1, t0, null), and call `setSubstrate(W2)`. Today W1's entry keeps a null time-out forever and W2 gets (PM1, now, null). The Javadoc even records this as intended. A substrate that was physically replaced, though, has left the location, and its stay there has ended. Calling `setSubstrate(W1)` while W1 is already held is also a problem. The first branch is skipped, and the second branch appends another (PM1, now, null). W1 ends up with two open entries for one stay.

I start with `setSubstrate`, because the new operations will rely on it. I add an early return when the argument is the substrate already held. This also covers null with null, which already did nothing. The closing condition becomes simply `this.substrate != null`. The rest of the method can stay as it is. The existing comment about closing the old entry before overwriting the field and opening the new one afterwards becomes accurate for the replacement case too. The location-ID check also stays. If the held substrate's last entry belongs to another location, the warning is logged and the entry stays open, exactly as before. With the change, `setSubstrate(W2)` on PM1 holding W1 sets W1's time-out and then opens W2's entry. `setSubstrate(W1)` on PM1 holding W1 leaves both history chains untouched. I correct the Javadoc to describe both cases.

For the combined operation I add `placeSubstrate(Substrate)` returning boolean and `removeSubstrate()` returning the substrate taken away. One alternative would be to make `changeSubstrateLocationState` store the substrate itself. That would change what existing callers get. The handler calls `changeSubstrateLocationState(UNOCCUPIED, substrate)` and passes the departing substrate, so storing it there would be wrong. Keying the behaviour off the target state would quietly change the meaning of an existing public method. Two explicit operations leave every current call doing exactly what it does today, and they give new code one call per physical event.

The transition part of `changeSubstrateLocationState` is needed by all three methods. I move the info log and the try/catch around `changeState` into a private `changeMachineState` that returns false on `InvalidTransitionException`. The log messages stay character for character. `changeSubstrateLocationState` then calls it and returns false before notifying anyone, as it does now. Its listener loop stays. The new methods share a small private notification loop, so that the existing loop is left alone. I also extend the Javadoc of `changeSubstrateLocationState` to say that it does not store the substrate and to point to the new pair. I add a note to the `substrate` field saying which methods change it together with the state.

The order inside `placeSubstrate` is where the rejected-transition problem gets solved. I run the transition first and only store the substrate once the transition has succeeded. A rejected transition then needs no undo. No field has changed, no history entry has been opened and no substrate source has been set. The other order would let the attribute notification triggered by the transition see the substrate already. But a rejection would then have to remove the entry just appended, restore the source, and reset the field. That is fragile, and the class has no way to ask the machine beforehand whether a transition is allowed.

Running the transition first has one consequence. `onStateChange` fires `callOnObjectAttributesChangedListener` while SubstID is still the old value. I therefore call `callOnObjectAttributesChangedListener` once more after `setSubstrate`, so that the last attribute notification carries the new state and the new SubstID together. Only after that do the `ISubstrateLocationListener`s get `onSubstrateLocationStateChanged`, at which point `getSubstrate()` already answers correctly. I do not add this extra notification to `setSubstrate` itself. Existing callers of `setSubstrate` would then suddenly raise attribute events they raise nowhere today.

`removeSubstrate` mirrors this. It remembers the held substrate, runs the transition to UNOCCUPIED, then calls `setSubstrate(null)`, which closes the entry. It raises the attribute notification and passes the removed substrate to the listeners. That matches what the handler passes today when it reports UNOCCUPIED. It returns the removed substrate, or null when nothing was removed.

Preconditions are checked before the state machine is touched. `placeSubstrate` refuses null, because `setSubstrate(null)` would store nothing and leave the location OCCUPIED with no substrate. It also refuses a location that already holds a substrate. Silently replacing one would hide a double placement, and the OCCUPIED-to-OCCUPIED transition is probably not allowed anyway. `removeSubstrate` on an empty location logs and returns null without a transition, so UNOCCUPIED cannot be re-entered with no substrate to report. Each refusal logs a warning in the same style as the existing messages.

A concrete run: PM1 is UNOCCUPIED and empty, and W1 has source "" and no history. Under the present code, `changeSubstrateLocationState(OCCUPIED, W1)` returns true. The location is OCCUPIED, `getSubstrate()` is null, `getsubstrateID()` is "", and W1's history is still empty. Under the new code, `placeSubstrate(W1)` returns true. The state is OCCUPIED, `getSubstrate()` is W1, W1's source becomes "PM1", and W1's history holds (PM1, now, null). `getsubstrateID()` returns W1's object ID, and listeners receive (PM1, W1). A following `removeSubstrate()` returns W1, leaves PM1 UNOCCUPIED and empty, and gives that history entry its time-out.

Tests should pin these points down. A rejected transition in `placeSubstrate` must leave the field, the source and the history unchanged and notify no listener. Placing at an occupied location and removing from an empty one must both be refused without a transition. Replacing W1 by W2 with `setSubstrate` must close W1's entry, and setting W1 again must not add an entry. When a listener is called from `placeSubstrate`, `getSubstrate()` must already return the placed substrate. `changeSubstrateLocationState` must still return false on a rejected transition and still leave the held substrate alone.

The handler keeps working unchanged. Its one observable difference is that a repeated or replacing `setSubstrate` now leaves the history consistent. That is what the task asks for.

@@ -55,7 +55,10 @@
      */
     private boolean persistent;
     
-    /** The substrate currently placed at this location. */
+    /**
+     * The substrate currently placed at this location. placeSubstrate and removeSubstrate change it
+     * together with the state; setSubstrate changes it alone.
+     */
     private Substrate substrate = null;
     /**
      * Cached copy of the held substrate's object ID. getsubstrateID rebuilds it on every call, so
@@ -203,13 +206,18 @@
 
  	/**
  	 * Passing null closes the open history entry of the held substrate. Passing another substrate
- 	 * replaces the held one without closing that substrate's entry.
+ 	 * closes the held substrate's entry before it opens one for the new substrate. Passing the
+ 	 * substrate that is already held leaves the history untouched.
  	 */
  	public void setSubstrate(Substrate substrate)
  	{
-        // When the current substrate is taken away from this location, 
+ 	    // Setting the held substrate again would open a second entry for the same stay.
+ 	    if (substrate == this.substrate)
+ 	        return;
+
+        // When the current substrate is taken away from this location or replaced by another one,
         // close its last history entry.
-        if (substrate == null && this.substrate != null)
+        if (this.substrate != null)
         {
             // Get the last substrate history entity into the history chain for the current substrate
             List<SubstrateHistory> substHistory = this.substrate.getSubstHistory();
@@ -310,6 +318,8 @@
 
     /**
      * Changes the current state of the SubstrateLocation state machine and notifies all listeners.
+     * The given substrate is not stored at this location and its history is not touched; use
+     * placeSubstrate or removeSubstrate to move a substrate in or out together with the state.
      * 
      * @param newState
      * @param substrate
@@ -318,22 +328,9 @@
 	public boolean changeSubstrateLocationState ( SubstrateLocationState newState,
 	                                              Substrate              substrate )
     {
-        logger.info("About to change SubstrateLocation state for SubstrateLocation " + getObjectID() + 
-                    " from " + substrateLocationStateMachine.getState() + " to " + newState);
-        
-        // Change the SubstrateLocation state machine to the new state
-        
-        try
-        {
-        	// A rejected transition returns false without notifying any listener.
-        	substrateLocationStateMachine.changeState (newState);
-        }
-        catch (InvalidTransitionException e)
-        {
-            logger.warn("Cannot perform for SubstrateLocation " + getObjectID() + 
-                        " the SubstrateLocation Transition to " + newState, e);
+        // A rejected transition returns false without notifying any listener.
+        if (!changeMachineState(newState))
             return false;
-        }
         // notify the listeners
         
         for (ISubstrateLocationListener substrateLocationListener : substrateLocationListeners)
@@ -344,6 +341,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places the given substrate at this location: the location changes to OCCUPIED, holds the
+     * substrate and opens a history entry for it, then all listeners are notified with it.
+     * Nothing changes if the substrate is null, the location already holds a substrate or the
+     * transition is rejected.
+     *
+     * @param substrate the substrate to place
+     * @return <code>true</code> if the substrate has been placed
+     */
+    public boolean placeSubstrate ( Substrate substrate )
+    {
+        if (substrate == null)
+        {
+            logger.warn("Cannot place a null substrate at SubstrateLocation " + getObjectID());
+            return false;
+        }
+        if (this.substrate != null)
+        {
+            logger.warn("Cannot place substrate " + substrate.getObjectID() + " at SubstrateLocation " + getObjectID() +
+                        ", it already holds substrate " + this.substrate.getObjectID());
+            return false;
+        }
+        // The transition runs first, so a rejection leaves substrate and history untouched.
+        if (!changeMachineState(SubstrateLocationState.OCCUPIED))
+            return false;
+
+        setSubstrate(substrate);
+        // The state change has been reported before the substrate was stored; report again so
+        // that SubstID is current.
+        callOnObjectAttributesChangedListener();
+        notifySubstrateLocationStateChanged(substrate);
+        return true;
+    }
+
+    /**
+     * Takes the held substrate away from this location: the location changes to UNOCCUPIED, the
+     * open history entry of the substrate is closed, then all listeners are notified with it.
+     * Nothing changes if the location holds no substrate or the transition is rejected.
+     *
+     * @return the substrate that has been removed, or <code>null</code> if none was removed
+     */
+    public Substrate removeSubstrate()
+    {
+        Substrate removedSubstrate = this.substrate;
+        if (removedSubstrate == null)
+        {
+            logger.warn("Cannot remove a substrate from SubstrateLocation " + getObjectID() + ", it holds none");
+            return null;
+        }
+        // The transition runs first, so a rejection leaves substrate and history untouched.
+        if (!changeMachineState(SubstrateLocationState.UNOCCUPIED))
+            return null;
+
+        setSubstrate(null);
+        // The state change has been reported before the substrate was released; report again so
+        // that SubstID is current.
+        callOnObjectAttributesChangedListener();
+        notifySubstrateLocationStateChanged(removedSubstrate);
+        return removedSubstrate;
     }
 
     /**
@@ -367,4 +425,37 @@
  		}
         return result;
     }
+
+    /**
+     * Changes the SubstrateLocation state machine to the given state. A rejected transition is
+     * logged and reported as <code>false</code>.
+     */
+    private boolean changeMachineState ( SubstrateLocationState newState )
+    {
+        logger.info("About to change SubstrateLocation state for SubstrateLocation " + getObjectID() +
+                    " from " + substrateLocationStateMachine.getState() + " to " + newState);
+
+        try
+        {
+            substrateLocationStateMachine.changeState (newState);
+        }
+        catch (InvalidTransitionException e)
+        {
+            logger.warn("Cannot perform for SubstrateLocation " + getObjectID() +
+                        " the SubstrateLocation Transition to " + newState, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notifies all listeners that the state of this location has changed for the given substrate.
+     */
+    private void notifySubstrateLocationStateChanged ( Substrate substrate )
+    {
+        for (ISubstrateLocationListener substrateLocationListener : substrateLocationListeners)
+        {
+            substrateLocationListener.onSubstrateLocationStateChanged(SubstrateLocation.this, substrate);
+        }
+    }
 }
